Several callbacks in DeviceRkListener describe something other than what they deliver. The CSBP status callback claims to receive measurement data, camera control labels its arguments differently from music control, and the PPG sync result is labelled as middle-layer data. Heart rate status, the mood sensor, music control, both shortcut callbacks, the ELBP middle-layer real-time callback and the algorithm version callback are vague, garbled or mislabelled too. Anyone implementing them is steered towards wrong handling. Make descriptions and parameter names match the payloads, while existing implementers and callers keep compiling and receive exactly what they do today.

These callbacks have empty bodies, so there is no computation here that can go wrong. What the interface owns is its contract: the method name, the types, the parameter names and the comment. In several places those parts contradict each other. An implementer has little else to go on, and an IDE that generates an override usually copies the parameter names, so a wrong label spreads into app code. That is the defect I want to fix.

The clearest case is onCsbpStatus. Its comment says it receives continuous non-invasive blood pressure measurement data, yet the signature is a boolean called synOrCanceling and an int called status. Taking the comment at its word, someone receiving (true, 1) could treat 1 as a reading. Under the new wording the same pair is described as a flag and a status code, with an explicit statement that no blood pressure value is carried. The arguments themselves do not change.

The camera callback has a different fault. It names its arguments bufferError and data, while the music callback directly above it uses synOrCanceling and dataStatus for the same boolean and int shape. DeviceRkListenerManager, which implements this interface, also uses synOrCanceling and dataStatus for the camera. With onDeviceCameraStatus(true, 1), today's names suggest that a buffer error has happened; the new names suggest a flag with a status code. I take the manager's naming as the better evidence.

I do not want to replace one guess with another, though. Nothing in these signatures defines what true means or which int stands for which action. The new descriptions therefore say that the values are passed through unchanged and that whoever invokes the callback decides their meaning. Inventing a table of codes would look more helpful and would be worse, because implementers would branch on it. The exact codes still have to be checked against the code that raises the events.

The ELBP pair is a plain mislabel. onElbpPpgDataSyncSuccess takes a List of ElbpBlePpgInfo but calls it bleMiddleInfos, which reads like the middle-layer sync result. For a list holding two PPG records, an override that keeps this name talks about two middle records. Naming it blePpgInfos fixes that, and a link to the middle-layer success callback tells the reader where the other data arrives.

Just above it, onElbpMiddleRealTime calls a List of ElbpMiddleDataInfo timeList. The elements are not declared as times, so I name the list after its element type. I also point from the real-time callback to the sync callback, because both deal with middle-layer data but use different bean types: ElbpMiddleDataInfo for the former and ElbpBleMiddleInfo for the latter. That distinction is easy to miss when the comments are one line each.

The two shortcut callbacks take a byte array under the name deviceShortcutDataBeans, although there are no beans in it. The second comment also says that the app queries the switch state, which describes the request and not the answer. A reader could reasonably think that overriding onDeviceShortcutSwitchStatus performs or answers a query. The new wording calls both of them results and calls the payload raw bytes, without claiming any layout for those bytes, since the signature gives none.

The array deserves one more sentence. The manager forwards to its registered listeners and hands each of them the same reference, so an implementer that writes into the array changes what later listeners see. If a first listener sets element 0 of {1, 0} to 0, the next one reads {0, 0}. That is true before and after this change. I only state the rule beside the parameter, where somebody about to parse or alter the bytes will meet it. Copying per listener would belong in the forwarding code, not in an empty default method.

The remaining three are smaller but of the same sort. onHeartRateStatus documents only status and leaves out synOrCanceling, and it does not say that the heart rate itself comes elsewhere. onMoodPressureSensor repeats the word for data and names a MoodSensorInterfaceInfo moodPressureInfo, as if it were the mood result. onElbpAlgorithmVersion says it gets the version, although it is the callback that delivers it, and calls the string val.

I considered renaming methods or changing parameter types so that the compiler would enforce the distinctions. A renamed method would stop existing overrides from overriding, with a compile error where @Override is present and silence where it is not. Wrapping the byte arrays or status pairs in new types would break every caller. Parameter names are not part of a Java method's signature, so they are the one piece of the declaration I can correct safely from this side.

Adding better-named methods next to the old ones is no answer either. The manager would inherit an empty body for any method it does not forward, and so events sent through it would vanish without an error. It would also leave two ways to receive one event. Keeping the set of methods as it is avoids both problems, and this remains a change to the contract's wording only.

Compatibility then comes down to binding. The manager's overrides and the anonymous implementation in BpElCalibrateActivity match by method name and parameter types, none of which move, and Java calls pass arguments by position. The manager can keep its own parameter names without harm. The one thing worth checking is whether any Kotlin code passes arguments by name or any tool reads parameter names reflectively; I think neither is likely in a listener interface of this kind.

For behaviour there is little new to test, and I would not write a test that compares comment text. A useful check is that an implementation overriding onDeviceCameraStatus and onElbpPpgDataSyncSuccess still receives (true, 1) and the very same list instance, both directly and through the manager. An implementation with no overrides should still accept every call silently. Compiling the existing implementers covers the rest.

The documentation itself can be checked by running the Javadoc tool, since the new text links between callbacks and a mistyped link target would surface there. I keep the method descriptions in Chinese, as their neighbours are, and use parameter types in the links so they resolve to one method. Where a comment states what a callback does not carry, I limit that to what its types already show, so that the wording does not become a new source of wrong assumptions.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * 设备心率监测状态
-     *
-     * @param status
+     * 设备心率监测状态，只带状态，不带心率数值。
+     * 实时心率由 {@link #onHeartRateRealTime(HeartRateInfo)} 返回
+     *
+     * @param synOrCanceling 状态标志，原样透传，含义由调用方决定
+     * @param status         状态码，原样透传，含义由调用方决定
      */
     default void onHeartRateStatus(boolean synOrCanceling, int status) {
     }
@@ -91,18 +93,19 @@
     }
 
     /**
-     * 获取情绪压力图传感器数据数据
+     * 设备返回情绪压力图的传感器数据，不是情绪压力结果。
+     * 情绪压力结果由 {@link #onMoodPressureRealTime(MoodPressureFatigueInfo)} 返回
+     *
+     * @param moodSensorInfo 最新的传感器数据
+     */
+    default void onMoodPressureSensor(MoodSensorInterfaceInfo moodSensorInfo) {
+    }
+
+    /**
+     * 设备返回实时的情绪压力数据
      *
      * @param moodPressureInfo 最新数据
      */
-    default void onMoodPressureSensor(MoodSensorInterfaceInfo moodPressureInfo) {
-    }
-
-    /**
-     * 设备返回实时的情绪压力数据
-     *
-     * @param moodPressureInfo 最新数据
-     */
     default void onMoodPressureRealTime(MoodPressureFatigueInfo moodPressureInfo) {
     }
 
@@ -141,10 +144,11 @@
     }
 
     /**
-     * 接收无创连续血压测量数据
-     *
-     * @param synOrCanceling
-     * @param status
+     * 无创连续血压测量状态，只带状态，不带血压数值。
+     * 不要把 status 当作测量结果使用
+     *
+     * @param synOrCanceling 状态标志，原样透传，含义由调用方决定
+     * @param status         状态码，原样透传，含义由调用方决定
      */
     default void onCsbpStatus(boolean synOrCanceling, int status) {
     }
@@ -159,30 +163,45 @@
     }
 
     /**
-     * 音乐个控制方法
+     * 设备音乐控制事件
+     *
+     * @param synOrCanceling 状态标志，原样透传，含义由调用方决定
+     * @param dataStatus     音乐控制状态码，原样透传，含义由调用方决定
      */
     default void onDeviceMusicStatus(boolean synOrCanceling, int dataStatus) {
     }
 
     /**
-     * 拍照指令控制
-     * @param bufferError
-     * @param data
-     */
-    default void onDeviceCameraStatus(boolean bufferError, int data) {
-
-    }
-
-    /**
-     * 设备返回APP的功能列表
-     */
-    default void onDeviceShortcutSwitch(boolean bufferError, byte[] deviceShortcutDataBeans) {
-    }
-
-    /**
-     * APP查询每种功能的开关状态
-     */
-    default void onDeviceShortcutSwitchStatus(boolean bufferError, byte[] deviceShortcutDataBeans) {
+     * 设备拍照控制事件，
+     * 参数形式与 {@link #onDeviceMusicStatus(boolean, int)} 相同
+     *
+     * @param synOrCanceling 状态标志，原样透传，含义由调用方决定
+     * @param dataStatus     拍照控制状态码，原样透传，含义由调用方决定
+     */
+    default void onDeviceCameraStatus(boolean synOrCanceling, int dataStatus) {
+
+    }
+
+    /**
+     * 设备返回给APP的快捷功能列表，内容是原始字节，不是解析后的对象。
+     * 每种功能的开关状态由 {@link #onDeviceShortcutSwitchStatus(boolean, byte[])} 返回
+     *
+     * @param bufferError  标志，原样透传，含义由调用方决定
+     * @param shortcutData 功能列表的原始字节。
+     *                     多个监听者拿到的是同一个数组，不要就地修改，需要修改时先复制
+     */
+    default void onDeviceShortcutSwitch(boolean bufferError, byte[] shortcutData) {
+    }
+
+    /**
+     * APP查询每种功能开关状态后的返回结果，内容是原始字节，不是解析后的对象。
+     * 本回调只接收结果，不会发起查询
+     *
+     * @param bufferError      标志，原样透传，含义由调用方决定
+     * @param switchStatusData 开关状态的原始字节。
+     *                         多个监听者拿到的是同一个数组，不要就地修改，需要修改时先复制
+     */
+    default void onDeviceShortcutSwitchStatus(boolean bufferError, byte[] switchStatusData) {
     }
 
     /**
@@ -198,15 +217,24 @@
     }
 
     /**
-     * 实时接收中间层ELBP数据
-     */
-    default void onElbpMiddleRealTime(List<ElbpMiddleDataInfo> timeList) {
-    }
-
-    /**
-     * ppg数据同步成功
-     */
-    default void onElbpPpgDataSyncSuccess(List<ElbpBlePpgInfo> bleMiddleInfos) {
+     * 实时接收中间层ELBP数据。
+     * 同步得到的中间层数据由 {@link #onElbpMiddleDataSyncSuccess(List)} 返回，
+     * 两者的元素类型不同
+     *
+     * @param middleDataInfos 实时的中间层数据列表，
+     *                        多个监听者拿到的是同一个列表，不要就地修改
+     */
+    default void onElbpMiddleRealTime(List<ElbpMiddleDataInfo> middleDataInfos) {
+    }
+
+    /**
+     * ppg数据同步成功，返回的是ppg数据，不是中间层数据。
+     * 中间层数据由 {@link #onElbpMiddleDataSyncSuccess(List)} 返回
+     *
+     * @param blePpgInfos 同步得到的ppg数据列表，
+     *                    多个监听者拿到的是同一个列表，不要就地修改
+     */
+    default void onElbpPpgDataSyncSuccess(List<ElbpBlePpgInfo> blePpgInfos) {
     }
 
     /**
@@ -240,9 +268,12 @@
     }
 
     /**
-     * 获取ELBP的算法版本
-     */
-    default void onElbpAlgorithmVersion(boolean bufferError, String val) {
+     * 返回ELBP的算法版本，本回调只接收结果，不会发起查询
+     *
+     * @param bufferError 标志，原样透传，含义由调用方决定
+     * @param version     ELBP的算法版本
+     */
+    default void onElbpAlgorithmVersion(boolean bufferError, String version) {
     }
 
 }
